Anyone creating this update listener has to pass a bare number (0, 1, 2 or anything else) together with an untyped target. Nothing ties that number to the target's type. If you pass the wrong pair, it still compiles and constructs fine, then fails with a ClassCastException on the first animation frame, far from the line that made the mistake. Please give each animation kind a readable name, and give callers a way to create a listener where the compiler checks the target type for the kind. The existing constructor and numeric kinds must keep working exactly as they do now.

The listener is a small dispatcher. It stores an int `kind` and an Object `target`. On every frame `onAnimationUpdate` switches on `kind`, casts `target` to the matching view or behaviour type, and casts the animated value to Float or Integer. Kind 0 updates the progress of a bottom-sheet background drawable. Kind 1 forwards a float to `TextInputLayout`. Kind 2 writes an Integer colour into `TitleTextView.fallbackColor`. Every other value drives an `ArrowPopupView` offset. The class comment and the constructor's javadoc list this mapping only as numbers.

The weakness is how a caller picks the branch. A caller writes `new AnimatorUpdateDispatcher(x, 1)` and has to remember that 1 means text input. Nothing checks that `x` really is a `TextInputLayout`. Take `new AnimatorUpdateDispatcher(textInputLayout, 0)`. It compiles and constructs without complaint. On the first frame the `case 0` branch runs `(BottomSheetBehavior) target` and throws ClassCastException inside the animator's update loop. The stack trace points at the dispatcher, not at the code that chose the wrong kind. The default branch makes it worse in one way: any number other than 0, 1 or 2 is treated as an arrow popup, so a typo like 4 never looks invalid. It just takes the arrow path.

I want two things. First, names for the kinds, so that call sites and the switch read as intent instead of digits. Second, a creation path where the target's static type fixes the kind, so the wrong pair cannot be written at all.

For the names I add public static final int constants: `KIND_BOTTOM_SHEET` = 0, `KIND_TEXT_INPUT` = 1, `KIND_TITLE` = 2 and `KIND_ARROW_POPUP` = 3. They have to be compile-time constants because the switch uses them as case labels. The first three keep the exact values that the cases test today, so a caller still passing literal 0, 1 or 2 gets the same branch. The arrow kind needs some concrete value for the factory to pass. I choose 3 because it already falls into the default branch today.

Arrow handling was never tied to one number, so I keep the `default:` label and place `case KIND_ARROW_POPUP:` directly above it. That makes the arrow path explicit when the constant is used. Any other int, say 7, still lands in the same block. Turning unknown kinds into an error would be a behaviour change that nobody asked for, and some existing caller probably relies on an arbitrary value there.

For type safety I add four static factories: `forBottomSheet(BottomSheetBehavior)`, `forTextInput(TextInputLayout)`, `forTitle(TitleTextView)` and `forArrowPopup(ArrowPopupView)`. Each one calls the existing constructor with the matching constant. With these, `forBottomSheet(textInputLayout)` is a compile error instead of a crash on the first frame. `forTextInput(textInputLayout)` builds a dispatcher whose `kind` is 1 and whose `target` is that layout, identical to what the numeric constructor produces. I keep the raw `BottomSheetBehavior` type in the factory signature because the switch already uses it raw. Introducing generics here would only add warnings at call sites.

I also considered two alternatives that the code suggests. One is a Java enum for the kind. That would change the type of the public `kind` field and the constructor signature, and existing callers and readers of `kind` depend on both. The other is to split the class into four listener classes. That is a bigger structural change, and it would drop the single shared type that callers may store. Constants plus factories sit on top of the current shape without taking anything away. The public constructor stays, and its javadoc now points at the constants instead of spelling out bare numbers.

What does not change matters as much. The bodies of all four branches stay untouched: the drawable dirty check, the `y0.k` call, the colour assignment, and the truncating `intValue` with its symmetric invalidate rectangle. The value casts are also unchanged. An Integer animator attached to a bottom-sheet dispatcher still throws ClassCastException, as the comment above the switch says. The factories fix the target type only, not the animator's value type, and I do not claim otherwise. A null target passed to a factory behaves exactly as a null target passed to the constructor does today, because the factory adds no check.

Two places need their comments mended. The class javadoc's table lists 0, 1, 2 and "other". I rewrite it to name the constants next to their values, keep "other" for the arrow fallback, and add a sentence recommending the factories. The constructor's `@param kind` text changes to refer to the constants. The inline comments on the first three case labels stay, since they still describe each branch.

A test should pin down the following. Each factory returns a dispatcher whose `kind` equals its constant and whose `target` is the same instance that was passed in. The constants equal 0, 1, 2 and 3, so the old numeric contract holds. A dispatcher built with 3 and one built with an unrelated int such as 7 both update an `ArrowPopupView` the same way. For example, an animated value of -3.7 should give `I` = -3 and an invalidated rectangle grown by 3 on every side. Finally, `forTitle` driven by an Integer animator still sets `fallbackColor` to that integer.

@@ -16,13 +16,28 @@
  * A {@link ValueAnimator.AnimatorUpdateListener} whose behaviour depends on a kind tag.
  *
  * <pre>
- *   0       Bottom-sheet background drawable animator
- *   1       TextInputLayout animator
- *   2       Title colour animator
- *   other   ArrowPopupView offset animator
+ *   0  {@link #KIND_BOTTOM_SHEET}   Bottom-sheet background drawable animator
+ *   1  {@link #KIND_TEXT_INPUT}     TextInputLayout animator
+ *   2  {@link #KIND_TITLE}          Title colour animator
+ *   3  {@link #KIND_ARROW_POPUP}    ArrowPopupView offset animator (any other value as well)
  * </pre>
+ *
+ * <p>Prefer the static factories such as {@link #forBottomSheet(BottomSheetBehavior)}: they pick
+ * the kind from the target's type, so a mismatched target and kind cannot be written.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Kind for a bottom-sheet background drawable animator; expects Float values. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /** Kind for a TextInputLayout animator; expects Float values. */
+    public static final int KIND_TEXT_INPUT = 1;
+
+    /** Kind for a title colour animator; expects Integer values. */
+    public static final int KIND_TITLE = 2;
+
+    /** Kind for an ArrowPopupView offset animator; expects Float values. */
+    public static final int KIND_ARROW_POPUP = 3;
 
     public final int kind;
     public final Object target;
@@ -31,11 +46,32 @@
      * Creates a new {@code AnimatorUpdateDispatcher}.
      *
      * @param target the animation target
-     * @param kind   the animation kind: 0 = bottom sheet, 1 = text input, 2 = title, other = arrow
+     * @param kind   the animation kind: one of the {@code KIND_*} constants; any value not
+     *               listed there is treated as {@link #KIND_ARROW_POPUP}
      */
     public AnimatorUpdateDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a dispatcher that animates the background drawable of {@code sheet}. */
+    public static AnimatorUpdateDispatcher forBottomSheet(BottomSheetBehavior sheet) {
+        return new AnimatorUpdateDispatcher(sheet, KIND_BOTTOM_SHEET);
+    }
+
+    /** Creates a dispatcher that forwards animated values to {@code layout}. */
+    public static AnimatorUpdateDispatcher forTextInput(TextInputLayout layout) {
+        return new AnimatorUpdateDispatcher(layout, KIND_TEXT_INPUT);
+    }
+
+    /** Creates a dispatcher that animates the fallback colour of {@code titleView}. */
+    public static AnimatorUpdateDispatcher forTitle(TitleTextView titleView) {
+        return new AnimatorUpdateDispatcher(titleView, KIND_TITLE);
+    }
+
+    /** Creates a dispatcher that animates the offset of {@code arrowPopupView}. */
+    public static AnimatorUpdateDispatcher forArrowPopup(ArrowPopupView arrowPopupView) {
+        return new AnimatorUpdateDispatcher(arrowPopupView, KIND_ARROW_POPUP);
     }
 
     @Override
@@ -43,7 +79,7 @@
         // Each branch casts the animated value: Float for kinds 0, 1 and other, Integer for kind
         // 2. An animator of the wrong value type throws ClassCastException.
         switch (kind) {
-            case 0: // bottom sheet background drawable
+            case KIND_BOTTOM_SHEET: // bottom sheet background drawable
                 BottomSheetBehavior sheet = (BottomSheetBehavior) target;
                 float value = (Float) animator.getAnimatedValue();
                 ShapeDrawable drawable = sheet.i;
@@ -60,18 +96,19 @@
                 }
                 break;
 
-            case 1: // TextInputLayout
+            case KIND_TEXT_INPUT: // TextInputLayout
                 TextInputLayout parent = (TextInputLayout) target;
                 parent.y0.k((Float) animator.getAnimatedValue());
                 break;
 
-            case 2: // title colour
+            case KIND_TITLE: // title colour
                 TitleTextView titleView = (TitleTextView) target;
                 titleView.fallbackColor = (Integer) animator.getAnimatedValue();
                 titleView.invalidate();
                 break;
 
-            default: // ArrowPopupView offset
+            case KIND_ARROW_POPUP:
+            default: // ArrowPopupView offset, also reached by any unlisted kind
                 ArrowPopupView arrowPopupView = (ArrowPopupView) target;
                 Float deltaVal = (Float) animator.getAnimatedValue();
                 // intValue truncates toward zero, so -3.7 becomes -3.
